Parcelling a video item costs more than its data needs. Each of its nullable Long properties, such as `musicId` and the trim positions, is stored as a generic value with its own type tag, and every number in `ranges` is tagged the same way. This happens for every item each time an attachment is written or read. We want item parcels to be smaller and cheaper in both directions. Null, zero and empty values must still come back exactly as they went in, and callers should notice nothing. Parcels only need to be readable by the same build.

`writeToParcel` on an item sends six nullable Longs through `parcel.writeValue`: `musicId`, `trimStartMillis`, `trimEndMillis`, `seekMillis`, `fileSizeBytes` and `timestampMillis`. `writeValue` is the generic entry point of `Parcel`. It tests the runtime type of its argument, writes an int tag for that type and then writes the payload. The Parcel constructor mirrors this with `readValue`, which switches on the tag, and then applies an `as? Long?` cast.

`ranges` has the same cost per element. `writeList` writes a count and then calls `writeValue` for every entry, so each Int takes eight bytes, four of them for a tag that is always the same. `readArrayList` dispatches on that tag again for every element. All of these types are fixed at compile time, so the tags tell the reader only one useful thing, which is whether a Long is null.

That one fact fits in a bit. I write a single int in which each of the six Longs has its own bit, and then only the Longs that are present, as raw eight-byte values. The int goes where `musicId` is written now, ahead of all six, and the strings keep their places between the Longs. For `ranges` I use `writeIntArray` and `createIntArray`, which `Parcel` already provides and which carry a count followed by plain ints.

The obvious alternative is a presence flag in front of each Long. It avoids the type dispatch but saves no space, because `writeByte` occupies four bytes in a Parcel, the same as the tag it replaces. A sentinel such as -1 for null would need no flag at all, but nothing in the type of these properties rules out -1 as a real value, so it could turn a real value into null. I leave `captureGroup` on `writeValue`, because changing it depends on how `CaptureGroupModel` is parcelled, which is a separate question.

Take an item with `musicId` 42, `trimStartMillis` 0, `trimEndMillis` 5000 and the other three Longs null. Today the three present values take 12 bytes each and the three nulls take 4 bytes each, which makes 48 bytes. With the bit mask, the int is 1 + 2 + 4 = 7 and three raw Longs follow, so the total is 28 bytes. The 0 in `trimStartMillis` has its bit set and reads back as 0, while `seekMillis` has no bit and reads back as null. An item with none of the six set goes from 24 bytes to 4.

For `ranges` holding ten numbers, `writeList` produces a 4-byte count and ten 8-byte entries, 84 bytes in all. The int array form takes 44 bytes. `toIntArray` does allocate a temporary array on the write side, and `createIntArray` allocates one on the read side, but each is a single allocation that replaces a type dispatch for every element. The resulting list still boxes its Ints, because the property is a `List<Int>`.

The null and empty cases of `ranges` have to stay distinct. A null list becomes a null array through the safe call, `writeIntArray` records that as a null, and `createIntArray` returns null for it. An empty list is written with count 0 and comes back as an empty list. I convert with `toMutableList` rather than `toList`, so the restored value is still an `ArrayList`, as it is from `readArrayList` today.

Separating presence from value brings one risk. These properties are mutable, so a value could change after the mask is computed and before it is written. Today each value carries its own tag and cannot shift what follows it. I therefore let the mask alone decide whether eight bytes are written, with 0 as the fallback if the value has since become null. Such a race could still give an odd value for that property, but it could not misalign the strings and other properties after it.

The bytes do change, so the reader and the writer must change together. Parcel contents are meant for transport and not for storage, and drafts go through a separate conversion from `VideoAttachment.Item` to `VideoInfo`, so saved drafts probably do not depend on this layout. It still has to be checked that nothing marshals these parcels to disk. Callers need no change, because the property types and the constructors stay as they are.

A test should round-trip an item with all six Longs null, one with all six set to different values, and one for each Long set alone, so that a swapped bit shows up. One of the values should be 0 and another -1. It should also round-trip `ranges` as null, empty and filled, and set `filterPath` and `subtitle` in every case, because they come last and reveal any misalignment. `equals` on items would not help here, since it ignores these properties, so the test has to compare each property directly. Parcelling two items in one list would also confirm that the second one starts at the right position.

@@ -100,22 +100,23 @@
             parcel.readString()
         ) {
             AppMethodBeat.i(37846)
-            // writeValue records a type tag along with the value, so a musicId written as null
+            // One bit per nullable Long tells whether its value follows; a Long without its bit
             // reads back as null.
-            musicId = parcel.readValue(Long::class.java.classLoader) as? Long?
+            val presentLongs = parcel.readInt()
+            musicId = parcel.readLongIf(presentLongs, HAS_MUSIC_ID)
             title = parcel.readString()
             bgmName = parcel.readString()
             audioPath = parcel.readString()
-            trimStartMillis = parcel.readValue(Int::class.java.classLoader) as? Long?
-            trimEndMillis = parcel.readValue(Int::class.java.classLoader) as? Long?
-            seekMillis = parcel.readValue(Int::class.java.classLoader) as? Long?
-            fileSizeBytes = parcel.readValue(Int::class.java.classLoader) as? Long?
-            timestampMillis = parcel.readValue(Int::class.java.classLoader) as? Long?
+            trimStartMillis = parcel.readLongIf(presentLongs, HAS_TRIM_START)
+            trimEndMillis = parcel.readLongIf(presentLongs, HAS_TRIM_END)
+            seekMillis = parcel.readLongIf(presentLongs, HAS_SEEK)
+            fileSizeBytes = parcel.readLongIf(presentLongs, HAS_FILE_SIZE)
+            timestampMillis = parcel.readLongIf(presentLongs, HAS_TIMESTAMP)
             isSelected = parcel.readByte() != 0.toByte()
             // Pairs with writeStringList, which also carries a null list, so labels can come back
             // as null.
             labels = parcel.createStringArrayList()
-            ranges = parcel.readArrayList(Int::class.java.classLoader) as MutableList<Int>?
+            ranges = parcel.createIntArray()?.toMutableList()
             captureGroup = parcel.readValue(CaptureGroupModel::class.java.classLoader) as CaptureGroupModel?
             filterPath = parcel.readString()
             subtitle = parcel.readString()
@@ -138,19 +139,27 @@
             parcel.writeInt(videoHeight)
             parcel.writeString(videoSource)
             parcel.writeString(coverPath)
-            parcel.writeValue(musicId)
+            var presentLongs = 0
+            if (musicId != null) presentLongs = presentLongs or HAS_MUSIC_ID
+            if (trimStartMillis != null) presentLongs = presentLongs or HAS_TRIM_START
+            if (trimEndMillis != null) presentLongs = presentLongs or HAS_TRIM_END
+            if (seekMillis != null) presentLongs = presentLongs or HAS_SEEK
+            if (fileSizeBytes != null) presentLongs = presentLongs or HAS_FILE_SIZE
+            if (timestampMillis != null) presentLongs = presentLongs or HAS_TIMESTAMP
+            parcel.writeInt(presentLongs)
+            parcel.writeLongIf(presentLongs, HAS_MUSIC_ID, musicId)
             parcel.writeString(title)
             parcel.writeString(bgmName)
             parcel.writeString(audioPath)
-            parcel.writeValue(trimStartMillis)
-            parcel.writeValue(trimEndMillis)
-            parcel.writeValue(seekMillis)
-            parcel.writeValue(fileSizeBytes)
-            parcel.writeValue(timestampMillis)
+            parcel.writeLongIf(presentLongs, HAS_TRIM_START, trimStartMillis)
+            parcel.writeLongIf(presentLongs, HAS_TRIM_END, trimEndMillis)
+            parcel.writeLongIf(presentLongs, HAS_SEEK, seekMillis)
+            parcel.writeLongIf(presentLongs, HAS_FILE_SIZE, fileSizeBytes)
+            parcel.writeLongIf(presentLongs, HAS_TIMESTAMP, timestampMillis)
             // Written as 1 or 0; the reader treats any non-zero byte as true.
             parcel.writeByte(if (isSelected) 1 else 0)
             parcel.writeStringList(labels)
-            parcel.writeList(ranges)
+            parcel.writeIntArray(ranges?.toIntArray())
             parcel.writeValue(captureGroup)
             parcel.writeString(filterPath)
             parcel.writeString(subtitle)
@@ -204,6 +213,28 @@
          * Used by readTypedList in VideoAttachment and by any other Parcel reader to build Items.
          */
         companion object CREATOR : Parcelable.Creator<Item> {
+            // Bits of the int written ahead of the nullable Longs, one for each of them.
+            private const val HAS_MUSIC_ID = 1
+            private const val HAS_TRIM_START = 2
+            private const val HAS_TRIM_END = 4
+            private const val HAS_SEEK = 8
+            private const val HAS_FILE_SIZE = 16
+            private const val HAS_TIMESTAMP = 32
+
+            /**
+             * Only the bit decides whether a Long is written, so the parcel always matches the
+             * mask that readLongIf goes by.
+             */
+            private fun Parcel.writeLongIf(present: Int, bit: Int, value: Long?) {
+                if ((present and bit) != 0) {
+                    writeLong(value ?: 0L)
+                }
+            }
+
+            private fun Parcel.readLongIf(present: Int, bit: Int): Long? {
+                return if ((present and bit) != 0) readLong() else null
+            }
+
             override fun createFromParcel(parcel: Parcel): Item {
                 return Item(parcel)
             }
